When a wait in our screen tests gives up, the failure says only "timed out". It does not say how long the test waited, what it waited for, or what the screen showed instead, so a wrong label, a failed sign-in and a stuck block all look alike.

Please make the timeout text useful. It should start with "timed out" as now, give the length of the wait, and name what was awaited where that is known. If the wait was reading texts from a view, it should list the ones it last read. Existing waits must keep compiling and passing as they do.

The weak spot is the text that `idleUntil` fails with. It loops over the main looper, tries the condition, and once ten seconds have gone by, `check` throws with the fixed message "timed out". Nothing about the wait reaches that message, although the loop knows its limit and the condition has just looked at whatever it was waiting on. Both `onMain` and `signIn` go through the same function, so a coroutine that never completes and a token that never arrives produce identical words. Only the stack trace tells them apart, and even that says nothing about the state of the screen.

The piece of information I want most is what the views contained. PaymentsTest, for instance, waits with `idleUntil { screen(activity).contains("Payment failed") }`. The condition throws its list away after `contains`, so on failure the reader has to rerun the test with a print statement to learn whether the label was absent, worded differently, or replaced by another message. The text helpers live in this same class, so they can remember the last list they returned and the wait can quote it.

I considered giving `idleUntil` an activity or view to describe on failure. That would only help callers that are rewritten to pass one, and it would read the view a second time, after the deciding check. Remembering what the condition itself read needs no caller to change, and because `check` builds its message only when it fails, the quoted list comes from the very pass that gave up. The price is a small piece of mutable state in the base class, which I keep private.

That state must not leak between waits. A test may read a screen, then start a wait that has nothing to do with texts, and quoting the earlier list there would be worse than silence. So `idleUntil` clears the remembered list before it starts looping, and a wait that reads nothing gets the message without any list. If a condition reads several views, only the last list survives; I accept that, and the wording says "last read" so nobody takes it for the full picture.

The recursion in `texts` needs care. It calls itself for every child, and if each call recorded its result, the outermost one would still win because it finishes last, but that is an accident of ordering and does pointless work. I split the walk into a private `textsUnder` and let `texts` record once around it. The returned list is the same, in the same order, with blank entries kept, which matters because callers compare against lists such as `listOf("Tokyo", "")`. `screen` already delegates to `texts`, so it is covered too.

For the description I put a `what` parameter with a default in front of the condition, so every trailing-lambda call still compiles. A call that passes a function reference in parentheses would not, and I should check that there is none, though the calls I know of all use the lambda form. `signIn` and `onMain` pass their own descriptions. The limit moves into one value so that the message and the deadline cannot drift apart.

Take a wait for "Payment failed" on a screen whose texts are "Tokyo" and an empty string. Today it ends in "timed out". Afterwards the first line is "timed out after 10 s waiting for the condition; the texts last read:", followed by an indented "Tokyo" and an indented pair of empty quotes, one per line. The quotes are there so that blank texts and stray spaces can be seen. For a sign-in that never stores a token, the result is "timed out after 10 s waiting for sign-in to store an auth token" and no more. A view without any text gets its own wording, so an empty list does not end in a dangling colon.

The exception stays an `IllegalStateException`, since `check` still throws it, and the polling is untouched. Anything that compares the message exactly with "timed out" would notice, which I think is unlikely. A test worth having runs a condition that reads a small view and never holds, then pins the description and the quoted texts, plus a second wait that reads nothing and must not repeat them. Each would take the full ten seconds, so I would keep them few.

@@ -26,6 +26,12 @@
 abstract class AppTest {
     lateinit var api: ApiServer
 
+    /** How long [idleUntil] waits before it gives up. */
+    private val timeoutMillis = 10_000L
+
+    /** What [texts] last returned during the current wait, quoted if that wait times out. */
+    private var lastRead: List<String>? = null
+
     @Before
     fun startApi() {
         api = ApiServer.start()
@@ -38,35 +44,50 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Runs the main looper until [condition] holds; background work goes on meanwhile. */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds; background work goes on meanwhile.
+     * On a timeout the failure names [what] was awaited and lists the texts last read while waiting.
+     */
+    fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
+        lastRead = null
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(5)
         }
+    }
+
+    /** One text per line, in quotes, so that blank texts and stray spaces can be seen. */
+    private fun timeoutMessage(what: String): String {
+        val message = "timed out after ${timeoutMillis / 1000} s waiting for $what"
+        val read = lastRead ?: return message
+        if (read.isEmpty()) return "$message; the view last read held no texts"
+        return read.joinToString("\n", "$message; the texts last read:\n") { "  \"$it\"" }
     }
 
     /** Runs [block] on the main dispatcher, as the screens do, and gives its result. */
     fun <T> onMain(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.Main) { block() }
-        idleUntil { job.isCompleted }
+        idleUntil("the block on the main dispatcher to finish") { job.isCompleted }
         return runBlocking { job.await() }
     }
 
     fun signIn() {
         loginWithUuid(null)
-        idleUntil { PreferenceStore.authToken.isNotEmpty() }
+        idleUntil("sign-in to store an auth token") { PreferenceStore.authToken.isNotEmpty() }
     }
 
-    /** The texts of every TextView under [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
+    /** The texts of every TextView under [view], in layout order; a wait that times out lists them. */
+    fun texts(view: View): List<String> = textsUnder(view).also { lastRead = it }
+
+    private fun textsUnder(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The [texts] of the whole window of [activity]. */
     fun screen(activity: Activity) = texts(activity.window.decorView)
 }
